The end-of-stream and flush paths each spell out the same run-then-read-Boolean steps, and the warning that a null result throws NullPointerException sits on only one of them. Keep that behaviour and its caveat in one place so the two paths cannot drift apart.

Today receiveEndOfStream runs flushAction and then returns its result cast to Boolean, and flushPin does exactly the same with startAction. The only difference is the field involved. Both casts are unboxed into a primitive boolean return, so both throw NullPointerException if the action yields null, yet only the end-of-stream side says so. Someone reading flushPin alone gets no hint of it, and a later change to how results are read could easily reach one method and miss the other.

I pull the shared steps into a small private static method, runAndGetResult, which takes the BlockingAction, runs it and returns the unboxed result. The caveat moves there, where it covers both callers. Merging the two public methods further makes no sense: one has a guard on frame before it runs anything, the other has pause cancellation and dispatcher.resume() ahead of its action, and those parts are genuinely different. I also leave the null case alone instead of mapping it to false, because that would hide a missing result behind an ordinary refusal, and this is meant to change no outcome.

With flushAction returning Boolean.TRUE, receiveEndOfStream gives true both before and after; with startAction returning Boolean.FALSE, flushPin gives false both before and after. A null result throws NullPointerException in either form, only now from inside the helper. The one subtle shift is that each field is read once and passed along, where the present lines read it a second time after run(). That matters only if the field is reassigned while the action is running, which is probably not something anyone intends; reading the result from the very action that ran is the safer meaning anyway.

A test should pin down that each method runs its own action once before reading the result, that true and false pass through unchanged, and that a null result still throws from both. The work in flushPin before the action should still happen first.

@@ -113,10 +113,7 @@
         if (frame != null) {
             throw null;
         }
-        flushAction.run();
-        // The result is unboxed, so a null result from the action would throw
-        // NullPointerException.
-        return (Boolean) flushAction.getResult();
+        return runAndGetResult(flushAction);
     }
 
     @Override
@@ -127,8 +124,17 @@
             pauseControl.cancelAll();
             dispatcher.resume();
         }
-        startAction.run();
-        return (Boolean) startAction.getResult();
+        return runAndGetResult(startAction);
+    }
+
+    /**
+     * Runs the given action and returns its Boolean result, for both end-of-stream and flush.
+     */
+    private static boolean runAndGetResult(BlockingAction action) {
+        action.run();
+        // The result is unboxed, so a null result from the action would throw
+        // NullPointerException.
+        return (Boolean) action.getResult();
     }
 
     @Override
